The sign-in test for the WeChat call-back accepts any matching profile line in the stand-in log, so a line left by an earlier sign-in can satisfy it even when the code just handed over was never exchanged. It should only pass when this sign-in produces a profile of its own. Two outcomes users meet every day are also unchecked: backing out of a sign-in, which must not fetch a profile, and completing a share, which must not be reported as cancelled. Please cover both and keep the present checks.

The sign-in test hands a code to WXEntryActivity, checks that the activity is finishing, and then waits until target/standin.log contains the profile text. That wait asks only whether the text is anywhere in the file. It says nothing about when the text got there, although the point of the test is that this particular code leads to a profile.

Suppose the log already holds one profile line when the test starts. Under the present condition, contains gives true on the first look, before the exchange has had any chance to run, and the test ends green even if the activity drops the code and merely finishes. Whether that can happen in practice depends on whether StandIn.start clears the log, which still has to be checked. The test should not lean on it, because a leftover file in target is an ordinary thing to have.

So I want to measure growth instead of presence. At the end of setUp, once the stand-in is started, I note how many profile entries the log holds in profilesBefore, and the sign-in test waits until the count is above that. With one old entry, profilesBefore is 1, the condition is false at 1 and only becomes true at 2. With an empty log it goes from 0 to 1, so a clean run asks for the same evidence as today.

Deleting the log in setUp would be the shorter route, but I don't like it. The stand-in probably writes the file itself and may keep it open, in which case later lines could go to a file that no longer has a name. Counting only reads, so it works whether the stand-in appends, truncates on start, or does something else at that moment. It also gives me a number, which the cancelled sign-in case needs.

The counting goes into profileLines, which decodes the bytes the way the present lambda does, with new String and UTF-8. I keep that instead of a strict line reader, because the log may be read while something is being written, and a half-written character should give an odd symbol for one look and not an exception. Splitting on the profile text with a limit of -1 and subtracting one gives the number of occurrences: an empty string gives one piece and therefore 0, and a log that ends exactly with the text still counts it. The text has no characters that mean anything special in a regular expression.

The first count happens before any sign-in in the test, so the file may not exist yet. Today a missing file makes the read throw inside the lambda, and that would now hit setUp as well. Treating a missing log as 0 is honest, since no profile has been logged, and it weakens nothing: the wait still needs an entry to appear. Other read failures stay wrapped in a RuntimeException as they are now, so that the method can be called from the lambda given to StandIn.await.

For the cancelled sign-in, the difficulty is that an absence cannot be awaited. Checking the count straight after the call-back would nearly always pass, because a wrong exchange would not have finished. I therefore send a cancelled response without a code first and a good one after it, wait for the count to rise, and require exactly profilesBefore + 1. Starting from 1, a correct activity ends at 2, and one that also fetched a profile for the cancelled response would end at 3. This rests on a sign-in writing one profile entry, which the header comment's wording suggests. A stray exchange that finishes later than the good one would still slip through, but the good sign-in gives it a fair amount of time to show itself.

Both tests need to build a SendAuth.Resp with an error code and a code, so I put that in signInEndsWith and let it return the activity. The assertion on isFinishing stays on the successful sign-in, where it is today. I don't assert it for the cancelled one, since nothing here states that as a requirement, and a test should not invent one.

The share side has only the cancelled outcome, where the latest toast must be 已取消. An activity that showed that toast for every share result would pass. A second case with ERR_OK closes this by requiring that the latest toast is something else. I deliberately don't pin a success text, because I don't know the agreed wording, and I accept that showing no toast at all also passes: then getTextOfLatestToast gives null, which differs from the cancel text. The claim is narrow, but it is the one that matters to a user whose share went through. The existing cancelled case stays as it is.

What else has to follow is small. The header comment describes the expected outcomes, so it must mention the new profile line, the cancelled sign-in and the completed share. The new assertion needs assertNotEquals, and IOException becomes a normal import now that it is caught in a method of its own. Both new cases go through callBack, so they travel the same way through the OpenSDK as the present ones.

@@ -1,11 +1,13 @@
 /*
  * Plays the WeChat app: a plain Activity sends a response through the OpenSDK's MMessageActV2, and
  * the started intent is resolved and built into WXEntryActivity. A sign-in code must finish the
- * activity and end in a profile line in target/standin.log. A cancelled share must end in a toast.
+ * activity and end in a new profile line in target/standin.log, a cancelled sign-in in none. A
+ * cancelled share must end in a toast, and a completed one must not be told as cancelled.
  */
 package com.obvivia.app.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -38,10 +41,41 @@
      */
     private Activity weChat;
 
+    /**
+     * Profiles in the log before the test; only what comes on top of them is the test's own.
+     */
+    private int profilesBefore;
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
         weChat = Robolectric.buildActivity(Activity.class).setup().get();
+        profilesBefore = profileLines();
+    }
+
+    /** Counts the profiles logged so far; a log that is not there yet holds none. */
+    private static int profileLines() {
+        File log = new File("target/standin.log");
+        if (!log.exists()) {
+            return 0;
+        }
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            // The limit of -1 keeps an empty last piece, so a match at the very end counts too.
+            return text.split("wechat userinfo 小明", -1).length - 1;
+        } catch (IOException e) {
+            // readAllBytes throws the checked IOException, so it is wrapped to leave the
+            // lambda passed to StandIn.await.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Plays the end of a sign-in; the code is null when the user did not agree to it. */
+    private WXEntryActivity signInEndsWith(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return callBack(resp);
     }
 
     /** What the WeChat app sends back to <app package>.wxapi.WXEntryActivity, which the manifest leads here. */
@@ -68,22 +102,20 @@
 
     @Test
     public void aSignInCodeIsExchangedForTheUsersProfile() throws Exception {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "081auth_code_xiaoming";
         // isFinishing is true once finish() has been called, so the activity must close itself
         // after taking the code.
-        assertTrue(callBack(resp).isFinishing());
-        File log = new File("target/standin.log");
-        StandIn.await(() -> {
-            try {
-                return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("wechat userinfo 小明");
-            } catch (java.io.IOException e) {
-                // readAllBytes throws the checked IOException, so it is wrapped to leave the
-                // lambda passed to StandIn.await.
-                throw new RuntimeException(e);
-            }
-        });
+        assertTrue(signInEndsWith(BaseResp.ErrCode.ERR_OK, "081auth_code_xiaoming").isFinishing());
+        StandIn.await(() -> profileLines() > profilesBefore);
+    }
+
+    @Test
+    public void aCancelledSignInFetchesNoProfile() throws Exception {
+        signInEndsWith(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // An absence cannot be awaited, so a good sign-in follows: its profile must be the only
+        // new one.
+        signInEndsWith(BaseResp.ErrCode.ERR_OK, "081auth_code_xiaoming");
+        StandIn.await(() -> profileLines() > profilesBefore);
+        assertEquals(profilesBefore + 1, profileLines());
     }
 
     @Test
@@ -94,4 +126,13 @@
         // A cancelled share must give the cancel toast.
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCompletedShareIsNotToldAsCancelled() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        callBack(resp);
+        // The wording for success is left open; it only must not be the cancel toast.
+        assertNotEquals("已取消", ShadowToast.getTextOfLatestToast());
+    }
 }
